The receipt reversal tests only ever reverse one receipt per request, although the reversal action reads its keys as the plural `chavesPrimarias` parameter. An inclusion over several invoices leaves one receipt per invoice, and nothing checks that these can be reversed together or that such a batch is refused as a whole when one of them is already reversed.

The suite should be able to send several receipt keys in one reversal request and cover both outcomes: a full batch reversal that restores every invoice balance, and a batch containing an already reversed receipt that is refused without reversing the rest.

Today the helper that posts a receipt key, `enviarChave`, takes one `Long` and adds it under a parameter name chosen by the action name's prefix. Actions starting with "estornar" get `chavesPrimarias`, and every other action gets `chavePrimaria`. The comment above that choice says reversal actions read the key as `chavesPrimarias`. The plural name strongly suggests the reversal screen accepts several selected receipts at once, which is how a search result list with checkboxes would normally submit. The tests never exercise that: `estornoDevolveOSaldoERecusaSegundoEstornoEAlteracao` reverses a single receipt and checks the single balance.

The gap matters because the first test already shows that one inclusion over both invoices produces several receipts. It includes 150,00 over `faturas`, asserts that `listaRecebimento` holds at least two entries, and expects the first invoice paid off and 50 left on the second. The session attribute `chavesRecebimentos` is a `Long[]`, and the other tests take its element 0 as "the" receipt when one invoice is paid. So the natural follow-up for a user is to reverse that whole inclusion in one request. Nothing in the suite says whether that works or what happens when the batch is only partly valid.

I want the helper to accept several keys rather than adding a second helper for batches. Turning the parameter into `Long... chaves` keeps every existing call compiling unchanged, since each passes a single `Long` named `chave`, and lets a test pass the `Long[]` straight from the session. Each key becomes its own value of the chosen parameter, which mirrors how `incluir` already adds one `chavesPrimariasFaturas` value per invoice. A second helper would duplicate the prefix rule, and two copies of that rule could drift apart.

Only reversals should take more than one key. The other actions read a single `chavePrimaria`, and sending two of those would make a test depend on whichever value the action happens to pick. So the helper asserts that either exactly one key is given or the parameter is `chavesPrimarias`. That turns a misuse into an immediate test failure instead of a confusing result further down. The comment above the choice has to say the keys, plural, are read for reversals, and that only a reversal takes several.

The repeated cast `(Long[]) ...getAttribute("chavesRecebimentos")` appears in several tests. The new tests need the whole array, not just element 0, so I add a small private method that returns the keys left in the shared session by the last inclusion. I leave the existing tests' casts alone. Rewriting them would not change what they check, and this work is about batch reversal.

The first new test includes 150,00 over both invoices, takes the keys and asserts there are exactly two. Then it sends both in one `estornarRecebimento` request. It expects `SUCESSO_ENTIDADE_ESTORNADO` as the success key, the same key the single reversal uses. It expects both invoice balances back at 100 through `fachada.calcularSaldoFatura`, and both receipts in situation 502. Under the present helper this scenario cannot be written at all. With the new helper, the request carries two `chavesPrimarias` values and both balances go from 0 and 50 back to 100 and 100.

The second new test covers a partly invalid batch. It includes 150,00 over both invoices, reverses `chaves[0]` alone, and then sends both keys together. The existing single-reversal test expects a second reversal to answer with an error key containing "Estornado", so I expect the same here. I also require the reversal to be all or nothing. Before the batch the balances are 100 on the first invoice, since its receipt was just reversed, and 50 on the second. After the refused batch they must still be 100 and 50. If the action reversed the valid receipt before failing on the other, the second invoice would show 100, and the test catches that. This assumes, as the other tests probably already do, that the keys come in the order the invoices were given, so `chaves[0]` belongs to `faturas[0]`.

I also add to the first test an explicit check that this inclusion leaves two keys in the session, right after the existing balance assertions and before the report is generated. That test later asserts `chavesRecebimentos` is gone once the receipt PDF is produced, so the check must come before that request. It pins down the one-receipt-per-invoice behaviour that both batch tests rely on. It does not loosen anything: the `lista.size() >= 2` assertion stays as it is.

For edge cases, an empty varargs call with a reversal action would send no key. The helper does not forbid that, since it is a legitimate way to probe the action's handling of an empty selection. Nothing uses it yet, though. With a non-reversal action and zero keys, the guard fails because the length is not one, which is fine, since those actions always need a key. Passing `null` as a single `Long` still produces the string "null", exactly as `String.valueOf` did before. The token handling is not involved, because reversals are sent without `adicionarToken` today and stay that way.

The class header comment lists what the tests do with receipts. It should mention that a reversal may carry several receipt keys and that such a batch is expected to be reversed or refused as a whole. Otherwise a reader of the header would not know the suite covers batches.

The result is two new test cases, one sharpened assertion, and a helper that still behaves identically for every current single-key call. The new expectations are success with balances restored for a full batch, and refusal without side effects when any key in the batch is already reversed.

@@ -5,7 +5,8 @@
  * with requests that share one MockHttpSession. Balances are checked through
  * Fachada.calcularSaldoFatura, messages through chaveMensagem, and PDFs by the text of their first
  * page. Submissions carry the Struts transaction token copied from the session, and a repeated
- * token is expected to be refused.
+ * token is expected to be refused. A reversal may carry several receipt keys in one request, and
+ * such a batch is expected to be reversed or refused as a whole.
  */
 package br.com.dalvero.ggas.web.arrecadacao.recebimento;
 
@@ -145,12 +146,17 @@
 		return request;
 	}
 
-	private MockHttpServletRequest enviarChave(String metodo, Long chave) throws Exception {
+	private MockHttpServletRequest enviarChave(String metodo, Long... chaves) throws Exception {
 
 		MockHttpServletRequest request = requisicao(metodo, sessao);
-		// Reversal actions read the key as chavesPrimarias and all other actions as chavePrimaria;
-		// the choice is made by the action name's prefix.
-		request.addParameter(metodo.startsWith("estornar") ? "chavesPrimarias" : "chavePrimaria", String.valueOf(chave));
+		// Reversal actions read the keys as chavesPrimarias and all other actions as chavePrimaria;
+		// the choice is made by the action name's prefix. Only a reversal takes several keys in one
+		// request, each sent as its own chavesPrimarias value.
+		String parametro = metodo.startsWith("estornar") ? "chavesPrimarias" : "chavePrimaria";
+		assertTrue(chaves.length == 1 || "chavesPrimarias".equals(parametro));
+		for (Long chave : chaves) {
+			request.addParameter(parametro, String.valueOf(chave));
+		}
 		enviar(request);
 		return request;
 	}
@@ -177,6 +183,15 @@
 		// Fails unless the response is a PDF, then returns the text of page 1 only.
 		assertEquals("application/pdf", response.getContentType());
 		return new PdfTextExtractor(new PdfReader(response.getContentAsByteArray())).getTextFromPage(1);
+	}
+
+	/**
+	 * Returns the receipt keys that the last inclusion left in the session, one per invoice paid,
+	 * in the order the invoices were given.
+	 */
+	private Long[] chavesIncluidas() {
+
+		return (Long[]) sessao.getAttribute("chavesRecebimentos");
 	}
 
 	@Test
@@ -199,6 +214,8 @@
 		assertTrue(lista.size() >= 2);
 		assertEquals(0, fachada.calcularSaldoFatura(faturas[0]).signum());
 		assertEquals(0, new BigDecimal("50").compareTo(fachada.calcularSaldoFatura(faturas[1])));
+		// One receipt is stored per invoice paid, so the session holds two keys until the report.
+		assertEquals(2, chavesIncluidas().length);
 
 		request = requisicao("exibirFaturasRecebimento", sessao);
 		request.addParameter("idCliente", String.valueOf(cliente.getChavePrimaria()));
@@ -325,6 +342,23 @@
 	}
 
 	@Test
+	public void estornoEmLoteDevolveOSaldoDasDuasFaturas() throws Exception {
+
+		// 150,00 over both invoices leaves one receipt per invoice. A single reversal request
+		// carries both keys as chavesPrimarias and restores the full 100 on each invoice.
+		incluir("150,00", new Date(), faturas);
+		Long[] chaves = chavesIncluidas();
+		assertEquals(2, chaves.length);
+		assertEquals("SUCESSO_ENTIDADE_ESTORNADO", chaveMensagem(enviarChave("estornarRecebimento", chaves), false));
+		for (Fatura fatura : faturas) {
+			assertEquals(0, new BigDecimal("100").compareTo(fachada.calcularSaldoFatura(fatura)));
+		}
+		for (Long chave : chaves) {
+			assertEquals(502, fachada.obterRecebimento(chave).getRecebimentoSituacao().getChavePrimaria());
+		}
+	}
+
+	@Test
 	public void recusaCamposFaltandoDataFuturaValorZeroEIntervaloInvertido() throws Exception {
 
 		// No invoices are passed here. Each refusal has its own key: an empty value, a date one
@@ -341,4 +375,19 @@
 		assertEquals("/jsp/comum/erro.jsp", enviar(request));
 		assertEquals("ERRO_NEGOCIO_INTERVALO_INVALIDO", chaveMensagem(request, true));
 	}
+
+	@Test
+	public void estornoEmLoteComRecebimentoJaEstornadoERecusado() throws Exception {
+
+		// The first receipt is reversed alone, then both keys are sent together. The batch is
+		// refused with the same error as a second single reversal, and the second invoice keeps
+		// the 50 left by the inclusion, so nothing in the batch was reversed.
+		incluir("150,00", new Date(), faturas);
+		Long[] chaves = chavesIncluidas();
+		assertEquals("SUCESSO_ENTIDADE_ESTORNADO", chaveMensagem(enviarChave("estornarRecebimento", chaves[0]), false));
+		assertEquals(0, new BigDecimal("100").compareTo(fachada.calcularSaldoFatura(faturas[0])));
+		assertTrue(chaveMensagem(enviarChave("estornarRecebimento", chaves), true).contains("Estornado"));
+		assertEquals(0, new BigDecimal("100").compareTo(fachada.calcularSaldoFatura(faturas[0])));
+		assertEquals(0, new BigDecimal("50").compareTo(fachada.calcularSaldoFatura(faturas[1])));
+	}
 }
